When the channel's first page comes back from the network with no articles, the screen keeps showing whatever was there before, usually the cached articles from an earlier launch. The stale cache also survives, so every later launch shows those old items again. A fresh, empty first page from the server should empty the list and replace the cache, so that removed content really disappears.

Today parseAndResetData only touches the list when the parsed content is non-null and non-empty. The clear for page 1, the isFirstPageDownloaded flag and the changed result all sit inside that check. A network page 1 that answers with code 200 but an empty content list changes only the stored timestamp and the has-more-data state. It does not clear the list, does not set the flag, does not advance or reset curPage, and returns false, so onResponse does not write to the cache. The list keeps items the server no longer returns. Because the cache keeps its old JSON, the next launch's loadFirstPage shows them again. A pull-down cannot fix this, because it takes the same empty path.

The cause is that "page 1 from the network" and "page has items" are treated as one condition. I want to split them. A live page 1 is authoritative even when it is empty, so it should clear the adapter, set isFirstPageDownloaded and report changed. A cached page 1 only replaces the list when it has items, as it does now. Adding items and moving curPage to page + 1 still happens only when there are items. I considered clearing the cache key in onResponse instead of writing the empty response. Writing the response keeps onResponse as it is and stores the same JSON shape. On the next launch the cached empty content parses cleanly and, coming from cache with no items, leaves the list alone.

There is an edge case with curPage. If the cache is applied first, it parses to page 1 with items and sets curPage to 2. A later empty live page 1 would then clear the list but leave curPage at 2, and a pull-up would ask for page 2 of an empty channel. So the live page 1 branch resets curPage to 1. When items follow, page + 1 still sets it to 2. The timestamp check is unchanged, and cached data stamped 0 still loses to any applied network response. The isFirstPageDownloaded flag now also blocks a late cache read after an empty live page. Three comments become false and need mending: the one on curPage, the one in loadFirstPage describing what the cache holds, and the one in onResponse describing when changed is true.

Take the example where the cache held 10 items and curPage is 2. Network page 1 returns code 200 with empty content and totalPage 0. At present the list keeps its 10 items, curPage stays 2, setHasMoreData gets 1 < 0, which is false, and the cache keeps the old 10 items. With the change the list is cleared, curPage becomes 1, isFirstPageDownloaded becomes true, and the empty response is written to the cache. A non-empty live page 1 with 10 items behaves exactly as before: clear, add 10, curPage 2, cache written.

A test should pin down four things. An empty live page 1 empties the adapter and returns true. An empty cached page 1 leaves the adapter untouched and returns false. A later cache post after an empty live page does not repopulate the list. An empty live page 2 changes neither the list nor curPage.

@@ -52,7 +52,8 @@
      */
     long lastRequestTimeMills = Long.MIN_VALUE;
     /**
-     * Next page to request; set to page + 1 after each non-empty result, cached or live.
+     * Next page to request; set to page + 1 after each non-empty result, cached or live, and back
+     * to 1 when a live page 1 arrives empty.
      */
     private int curPage = 1;
     /**
@@ -104,8 +105,8 @@
         SingleThread.start(new Runnable() {
             @Override
             public void run() {
-                // The same key getData writes to; it holds the raw JSON of the last network page 1
-                // that had content.
+                // The same key getData writes to; it holds the raw JSON of the last network page 1,
+                // which may have empty content if the channel was emptied.
                 String cacheKey = "1536184261784997890hdw_video";
                 final String dataCached = SharePreferenceU.read(cacheKey, "");
                 refreshRecylerView.post(new Runnable() {
@@ -172,8 +173,8 @@
                         LogUtils.str("jfkslafdsa", refreshRecylerView.isRefreshing() + "==" + response);
                         refreshRecylerView.onRefreshComplete();
                         String cacheKey = "1536184261784997890hdw_video";
-                        // True only for a non-empty network page 1, so later pages never overwrite
-                        // the cache.
+                        // True only for a network page 1, empty or not, so later pages never
+                        // overwrite the cache.
                         final boolean changed = parseAndResetData(response, false, requestTimeMills,curPage);
                         if (changed)
                             SharePreferenceU.write(cacheKey, response);
@@ -201,21 +202,25 @@
                     // loading.
                     refreshRecylerView.setHasMoreData(page < data.getTotalPage());
                     List listDatas = data.getContent();
-                        if (listDatas != null && !listDatas.isEmpty()) {
-                            if (page == 1) {
-                                liveVideoAdapter.clear();
-                                liveVideoAdapter.notifyDataSetChanged();
-                                if (!isFromCache) {
-                                    isFirstPageDownloaded = true;
-                                    changed[0] = true;
-                                }
-                            }
-                            int listSize = liveVideoAdapter.addAll(listDatas);
-                            // addAll returns the number of items added, so the inserted range ends
-                            // at the new item count.
-                            liveVideoAdapter.notifyItemRangeInserted(liveVideoAdapter.getItemCount() - listSize, listSize);
-                            curPage = page + 1;
+                    boolean hasItems = listDatas != null && !listDatas.isEmpty();
+                    // A live page 1 is authoritative even when empty, so stale cached items go
+                    // away; a cached page 1 only replaces the list when it has items.
+                    if (page == 1 && (hasItems || !isFromCache)) {
+                        liveVideoAdapter.clear();
+                        liveVideoAdapter.notifyDataSetChanged();
+                        curPage = 1;
+                        if (!isFromCache) {
+                            isFirstPageDownloaded = true;
+                            changed[0] = true;
                         }
+                    }
+                    if (hasItems) {
+                        int listSize = liveVideoAdapter.addAll(listDatas);
+                        // addAll returns the number of items added, so the inserted range ends
+                        // at the new item count.
+                        liveVideoAdapter.notifyItemRangeInserted(liveVideoAdapter.getItemCount() - listSize, listSize);
+                        curPage = page + 1;
+                    }
                 }
 
             }
